The strings we log for a route do not show its points consistently. A way point in the list comes out wrapped in quotes with its slashes escaped, while the same point logged as start or end is plain text. A point without a POI id also reads in two ways, depending on whether the id is null or empty. Searching a log for one point therefore misses matches. Every point should read identically wherever it appears, and a missing id should always read as null. Null or empty way point lists must keep giving null.

There are two overloads of formatNaviPoi, and they disagree about what a point looks like. The single one formats a NaviPoi as "{poiId, coordinate}" and returns that text as it is. The list one calls the single one for each element, but puts the results into a JSONArray and returns the array's toString. The elements are strings, not JSON objects, so the array serialises them as JSON string literals. Each gets surrounding quotes, and characters that JSON output escapes are escaped.

The coordinate is printed through its own string form, which is probably of the "lat/lng: (39.9,116.4)" kind. Android's org.json writes a slash inside a string as a backslash plus a slash. So a point with id B0AA that reads {B0AA, lat/lng: (39.9,116.4)} as a start reads "{B0AA, lat\/lng: (39.9,116.4)}", quotes included, inside the way point list. A search for the coordinate text copied from the start entry does not find the same place among the way points.

The second inconsistency sits in the single overload. It passes getPoiId() straight to the %s slot, so a null id gives {null, lat/lng: (39.9,116.4)} and an empty id gives {, lat/lng: (39.9,116.4)}. Both say the same thing, that the point has no POI id, and the empty variant looks like a formatting fault to someone reading it. Since the list overload builds on the single one, it inherits the difference.

The cause of the first problem is using a JSON container for text that is not JSON. I considered going the other way and making each point a real JSONObject, but that would also have to change how start and end read, and it would put the escaped slashes into those as well. Unescaping the array's output afterwards would be fragile, because it would have to undo quoting that there is no reason to apply. Joining the already formatted points with a StringBuilder, in square brackets and separated by a comma and a space, keeps the single overload as the only definition of a point's notation.

For the id I want one spelling, and null is the better choice because it is what a null id already prints today. A small private helper, poiIdOrNull, returns null for an empty id and the id itself otherwise, and String.format prints that null as the word null. Only points with an empty id change their text in the single overload. I leave ids consisting of blanks alone, since trimming would hide what the point really carries.

With the new lines, a list holding the B0AA point and a second one at the same coordinate with an empty id gives [{B0AA, lat/lng: (39.9,116.4)}, {null, lat/lng: (39.9,116.4)}]. Today the same list gives two quoted, escaped strings, the second starting with "{, ". Each element is now exactly the text that the single overload returns for that point, which is the property that makes searching work.

The edge cases around null need care. A null element in the list prints as null inside the array today, and it still does, because StringBuilder appends a null String as that word. The check for a null or empty list stays, so those still return null and not an empty pair of brackets. The separator test looks at whether the builder already holds more than the opening bracket, which is safe because every element, even a null one, appends some text.

The visible consequence is that the list result is no longer a JSON array. The route data manager passes these results on as arguments next to an ok flag, and from the shape of those calls they probably only end up in a log message, but it is worth checking that nothing parses the list text. Even a parser would have got only opaque strings out of it, not ids or coordinates. Signatures and return types stay as they are, so the callers compile unchanged. The JSONArray import has no further purpose here and goes, and the class comment should say that single points and lists share one notation.

A test should pin the relation rather than only literal text: for a list of one point, the result equals the single overload's result in square brackets. Beyond that, it should cover two points to fix the separator, a null element between two real ones, null and empty ids giving equal strings, and null and empty lists both returning null.

@@ -1,7 +1,7 @@
 /*
- * Static navigation helpers that format AMap NaviPoi objects as log strings, store and read the
- * car plate number and its province in shared preferences, and read the navigation voice setting
- * from the settings database.
+ * Static navigation helpers that format AMap NaviPoi objects as log strings, in one plain notation
+ * for single points and lists alike, store and read the car plate number and its province in
+ * shared preferences, and read the navigation voice setting from the settings database.
  */
 package net.fennora.sytaren.navi.utils;
 
@@ -17,28 +17,38 @@
 import net.fennora.sytaren.common.database.model.NativeSetting;
 import net.fennora.sytaren.utils.SpUtil;
 
-import org.json.JSONArray;
-
 public class NavigationUtil {
 
     public static String formatNaviPoi(NaviPoi naviPoi) {
         // Produces "{poiId, coordinate}" from each value's string form; null input yields null.
+        // A point without an id reads "{null, coordinate}", whether the id is null or empty.
         return naviPoi != null
-                ? String.format("{%s, %s}", naviPoi.getPoiId(), naviPoi.getCoordinate())
+                ? String.format("{%s, %s}", poiIdOrNull(naviPoi), naviPoi.getCoordinate())
                 : null;
     }
 
     public static String formatNaviPoi(List<NaviPoi> naviPoiList) {
-        // Null or empty lists return null, not "[]"; each element is added to the array as its
-        // formatted string.
+        // Null or empty lists return null, not "[]". Otherwise produces "[{...}, {...}]", where
+        // each element is exactly the text the single point overload returns, without quoting or
+        // escaping, so that a point can be searched for in the same form everywhere. A null
+        // element reads "null".
         if (naviPoiList != null && naviPoiList.size() > 0) {
-            JSONArray jsonArray = new JSONArray();
+            StringBuilder builder = new StringBuilder("[");
             for (NaviPoi naviPoi : naviPoiList) {
-                jsonArray.put(formatNaviPoi(naviPoi));
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(formatNaviPoi(naviPoi));
             }
-            return jsonArray.toString();
+            return builder.append("]").toString();
         }
         return null;
+    }
+
+    private static String poiIdOrNull(NaviPoi naviPoi) {
+        // An empty id means the same as a null one: the point has no POI id.
+        String poiId = naviPoi.getPoiId();
+        return poiId != null && !poiId.isEmpty() ? poiId : null;
     }
 
     public static void setCarNumber(Context context, String carNumber) {
